The load checks currently sit in one large test that compares the block, item, entity and sound registries and then walks the holder fields. The first mismatch hides every later problem. The six item ids are also typed out twice. The checks confirm that ids exist, but never that the things behind them are wired up. A block's item could be a plain item that places nothing, and a spawn egg could hatch the wrong mob, and both would still pass. I want each registry and holder check reported on its own, plus coverage that block items and spawn eggs point at their own block and mob.

Right now registersEveryEntryUnderZombinatorAndFillsTheObjectHolders does everything in order. It compares the block ids, builds the item set, compares the entity ids and compares the sound ids. Then it loops over the blocks and the six loose items, checking that each static holder field is the same object the registry returns. If the block set is off by one id, JUnit stops at the first assertEquals. Nothing tells me whether the items, entities, sounds or holders are also wrong. For a test whose whole job is to confirm registration, that hides useful information.

The six item ids appear twice. Once they go into the item set through addAll, and once they drive the holder loop. If someone adds an item and updates only one of the two lists, the test either misses the new holder or fails for a confusing reason. The sound set is also an inline literal, although the client side checks its own sound list against the same registry through ids. I will lift both into constants next to BLOCKS and MOBS, named ITEMS and SOUNDS. SOUNDS is a Set, so comparing it with the TreeSet that ids returns works through Set.equals, the same way the current Set.of literal does.

The bigger gap is that every check so far is about names. ids only proves that a key exists under the zombinator namespace, and the holder check only proves the holder field matches the registry entry. Suppose black_brick's item is registered as a plain Item instead of a BlockItem. The item registry still holds "black_brick", so the present lines pass, yet the block cannot be placed. The same goes for the eggs: zombie_12_spawn_egg could be registered with zombie_13's type and every current assertion would still hold. These are the mistakes that happen when a generated element is copied and renamed, so they are worth pinning down.

I will split the monolithic method into separate tests: one for the exact block set, one for the exact item set (blocks plus ITEMS plus one egg per MOBS entry), one for entities, one for sounds, and one for the holders. Every assertion of the present method survives with the same expected values, just in its own method. So this only adds reporting granularity and does not loosen anything. I considered JUnit's assertAll to keep it in one method. Separate methods match how the file already groups work, though, with setsUpEveryTaggedElementInSortIdOrder standing alone, and they give readable names in the report.

Two new tests cover the wiring. The first walks BLOCKS, looks up the item under the same ResourceLocation and asserts it is a BlockItem. It then asserts with assertSame that getBlock returns exactly the block the block registry holds for that id. The second walks MOBS, looks up mob + "_spawn_egg" and asserts it is a SpawnEggItem. It then asserts that getType(null) is the same EntityType the entity registry holds under the mob's id. Passing null asks the egg for its built-in type rather than one overridden by an item tag, which is what the registration defines. Both need new imports for BlockItem, Item and SpawnEggItem from the Minecraft item package, next to the util package the file already depends on through ResourceLocation. They also need a static import of assertTrue.

On edge cases: the item registry is a defaulted registry, so getValue on a missing key probably hands back the default item rather than null. The instanceof check then fails cleanly with a message naming the id instead of throwing a NullPointerException. In practice the item-set test already guarantees every key exists. I attach the id as the assertion message so a failure names the offending block or mob. european_wheat is a block and gets the BlockItem check like the others. The separate wheat entry in ITEMS is not touched by the new test, since it might legitimately be a seed-style item that also extends BlockItem, and I make no claim about loose items.

Take black_brick as an example. Today the test confirms "black_brick" is among the block keys and among the item keys, and that BlackBrickBlock.block is the registry's block. With the new lines it additionally confirms that the item under zombinator:black_brick is a BlockItem whose getBlock() is that same block object. For zombie_12, today only the keys "zombie_12" and "zombie_12_spawn_egg" are checked. With the new lines, the egg's getType(null) must be the exact EntityType registered as zombinator:zombie_12.

Nothing other tests rely on changes. ids keeps its signature and still returns a TreeSet of paths, so the client test's comparison against ids(ForgeRegistries.SOUND_EVENTS) behaves as before. MOBS keeps its name and contents, so the mob test's loops over LoadTest.MOBS still see the same eight ids. Its javadoc about zombie_9 and zombified_human stays accurate because the entity test still adds those two without eggs. The holder and camel helpers are unchanged.

Renaming the big test method is safe because JUnit finds tests by annotation and no other class calls a test method. The @BeforeAll load still runs once for the class, so splitting into more methods does not reload the mod.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +38,14 @@
 	 */
 	static final List<String> MOBS = List.of("zombie_12", "zombie_13", "zombie_14", "zombie_18", "zombie_19", "zombie_20", "mutated_zombie",
 			"mutated_quick_zombie");
+	/**
+	 * Items with their own item classes; each has a static holder field named item.
+	 */
+	static final List<String> ITEMS = List.of("hunting_axe", "hunting_sword", "miner_pickaxe", "tainted_iron", "forbidden_gem", "wheat");
+	/**
+	 * The sound registry must hold exactly these zombinator ids.
+	 */
+	static final Set<String> SOUNDS = Set.of("zombiespeak", "zombiehurt", "zombiedied", "silenceidle", "silenthurt", "silencedeath");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,20 +60,35 @@
 	}
 
 	@Test
-	void registersEveryEntryUnderZombinatorAndFillsTheObjectHolders() throws Exception {
+	void registersExactlyTheExpectedBlocks() {
 		assertEquals(new TreeSet<>(BLOCKS), ids(ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	void registersAnItemForEveryBlockItemAndSpawnEgg() {
 		Set<String> items = new TreeSet<>(BLOCKS);
-		items.addAll(List.of("hunting_axe", "hunting_sword", "miner_pickaxe", "tainted_iron", "forbidden_gem", "wheat"));
+		items.addAll(ITEMS);
 		MOBS.forEach(mob -> items.add(mob + "_spawn_egg"));
 		assertEquals(items, ids(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void registersExactlyTheExpectedEntities() {
 		Set<String> entities = new TreeSet<>(MOBS);
 		entities.addAll(List.of("zombie_9", "zombified_human"));
 		assertEquals(entities, ids(ForgeRegistries.ENTITIES));
-		assertEquals(Set.of("zombiespeak", "zombiehurt", "zombiedied", "silenceidle", "silenthurt", "silencedeath"), ids(ForgeRegistries.SOUND_EVENTS));
+	}
 
+	@Test
+	void registersExactlyTheExpectedSounds() {
+		assertEquals(SOUNDS, ids(ForgeRegistries.SOUND_EVENTS));
+	}
+
+	@Test
+	void fillsTheObjectHolders() throws Exception {
 		for (String block : BLOCKS)
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("zombinator", block)), holder("block", block));
-		for (String item : List.of("hunting_axe", "hunting_sword", "miner_pickaxe", "tainted_iron", "forbidden_gem", "wheat"))
+		for (String item : ITEMS)
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombinator", item)), holder("item", item));
 	}
 
@@ -73,6 +100,26 @@
 		// Being equal to its sorted copy means the list is non-decreasing, so equal sortids are
 		// allowed.
 		assertEquals(sortIds.stream().sorted().collect(Collectors.toList()), sortIds);
+	}
+
+	@Test
+	void linksEveryBlockItemToItsBlock() {
+		for (String block : BLOCKS) {
+			ResourceLocation id = new ResourceLocation("zombinator", block);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, block);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).getBlock(), block);
+		}
+	}
+
+	@Test
+	void linksEverySpawnEggToItsMob() {
+		for (String mob : MOBS) {
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombinator", mob + "_spawn_egg"));
+			assertTrue(egg instanceof SpawnEggItem, mob);
+			// A null tag asks the egg for its own entity type rather than one set by item data.
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("zombinator", mob)), ((SpawnEggItem) egg).getType(null), mob);
+		}
 	}
 
 	static Object holder(String kind, String id) throws Exception {
